The pumpkin armor full-set bonus only checks that each of the four armor slots holds something tagged as a pumpkin armor piece. It never checks that the piece belongs in that slot. A pumpkin helmet put in the feet slot by a command, for example, still completes the set. The bonus should apply only when every slot is filled by a pumpkin piece made to be worn there.

The private execute decides whether the entity wears the full set by reading HEAD, CHEST, LEGS and FEET with m_6844_. It then asks only whether each stack carries the realmrpg_creep:pumpkin_armor_pieces tag. The tag is one flat list of all the pieces, so it says nothing about which slot an item belongs to. Any tagged item in any slot passes. Normal inventory slots only accept items meant for them. Commands, other mods' equipment handling, and mobs given gear can all put an item in the wrong slot, and the current check treats that as a complete set.

Take a living entity with the head piece in both HEAD and FEET and the proper chest and leg pieces, finishing a pumpkin_armor_buff_foods item on the server. Today all four tag checks return true, and m_7292_ gives it the 1200-tick effect. With the new check, the FEET slot fails because the head piece cannot be equipped there, so nothing is applied. With the four proper pieces each in its own slot, both versions apply the effect exactly as before.

The check I want for each slot is the tag test plus Forge's canEquip(slot, entity) on the stack. Forge already provides that on ItemStack. By default it compares the item's own equipment slot with the slot asked about, and items may override it. That means the check follows whatever the armor items themselves declare. Writing a mapping from each piece to its slot in this procedure would go stale as soon as pieces are added to the tag. Repeating the four long ternary expressions with one more condition each would make an already hard-to-read condition worse. So I move the per-slot test into a small private helper that returns false for anything that is not a LivingEntity and otherwise checks tag and slot fit. The outer condition then reads as four calls, one per slot.

Behaviour that does not change: a non-living entity still cannot reach the effect, because the helper returns false for it just as the empty-stack fallback did. The food tag check still happens only after the set is confirmed. The m_5776_ guard, duration, amplifier and flags stay untouched. The public execute(Entity, ItemStack) keeps its signature, so any other code calling it keeps working and simply gets the stricter set rule. The comment above the armor condition describes the empty-stack fallback, which no longer exists in that form, so it needs rewording. The helper gets its own comment explaining the slot requirement.

A test should check three things. A correctly dressed living entity eating a buff food gets the effect. The same entity with a tagged piece moved into the wrong slot gets nothing. A correct set with a food outside pumpkin_armor_buff_foods still gets nothing. The non-living case should also stay a no-op.

@@ -44,17 +44,11 @@
     private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack) {
         if (entity == null)
             return;
-        // A non-living entity gets the empty stack for each slot here, and the food check below
-        // also needs a LivingEntity. So only living entities with all of HEAD, CHEST, LEGS and
-        // FEET tagged can reach the effect.
-        if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-                .m_204117_(ItemTags.create(new ResourceLocation("realmrpg_creep:pumpkin_armor_pieces")))
-                && (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-                        .m_204117_(ItemTags.create(new ResourceLocation("realmrpg_creep:pumpkin_armor_pieces")))
-                && (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-                        .m_204117_(ItemTags.create(new ResourceLocation("realmrpg_creep:pumpkin_armor_pieces")))
-                && (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-                        .m_204117_(ItemTags.create(new ResourceLocation("realmrpg_creep:pumpkin_armor_pieces")))) {
+        // A non-living entity never counts as wearing a piece, and the food check below also
+        // needs a LivingEntity. So only living entities with a fitting pumpkin piece in each of
+        // HEAD, CHEST, LEGS and FEET can reach the effect.
+        if (isPumpkinPieceInSlot(entity, EquipmentSlot.HEAD) && isPumpkinPieceInSlot(entity, EquipmentSlot.CHEST)
+                && isPumpkinPieceInSlot(entity, EquipmentSlot.LEGS) && isPumpkinPieceInSlot(entity, EquipmentSlot.FEET)) {
             // The food tag check is done only after the full armor set is confirmed. Any item
             // outside pumpkin_armor_buff_foods does nothing, even with the whole set worn.
             if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("realmrpg_creep:pumpkin_armor_buff_foods"))) && entity instanceof LivingEntity _entity) {
@@ -66,4 +60,16 @@
             }
         }
     }
+
+    /**
+     * A slot counts toward the full set only when it holds a pumpkin_armor_pieces item that can
+     * be equipped in that very slot. This keeps a piece placed in the wrong slot, for example a
+     * helmet put into FEET by a command, from standing in for the missing piece.
+     */
+    private static boolean isPumpkinPieceInSlot(Entity entity, EquipmentSlot slot) {
+        if (!(entity instanceof LivingEntity _entGetArmor))
+            return false;
+        ItemStack _stack = _entGetArmor.m_6844_(slot);
+        return _stack.m_204117_(ItemTags.create(new ResourceLocation("realmrpg_creep:pumpkin_armor_pieces"))) && _stack.canEquip(slot, entity);
+    }
 }
